The text a selected object shows for itself is only right when a layer's label expression is exactly one bracketed field. An expression such as "[NAME]-[CODE]" comes out as "NAME]-[CODE", a bare "NAME" becomes "AM", and an empty expression throws. In a multiple label, a part with no text prints the word "null", and an unknown field name runs into the part after it. Users read this text before deleting or merging, so it should describe every field the label refers to and fall back to the index form otherwise. Labels with one bracketed known field must read as they do today.

The description of a selected record is built in getLableDescribe when the text has to come from the layer's label. For a LabelSingle it takes the expression, cuts off the first and last character, and treats whatever is left as one field name. That is correct for "[NAME]" and for nothing much else. The method never looks at which characters it cuts, nor at whether the remainder is really a single name.

The clearest failure is an expression with two fields. Take a layer called Roads with the expression "[NAME]-[CODE]", where NAME has the alias Name and the value Main, and CODE has the alias Code and the value 7. The present lines strip it to "NAME]-[CODE", presumably find no struct field of that name, and show the stripped string itself, so the user sees "(Roads) NAME]-[CODE". No value from the record appears at all. What I want is "(Roads) Name:Main Code:7 ", in the same alias and value form a single field already has.

The blind cut also hurts an expression written without brackets. "NAME" becomes "AM", which is not the field the label means, and "AM" is what gets displayed. Very short expressions are worse: for an empty string the call is substring(1, -1), and for a single character it is substring(1, 0), and both throw StringIndexOutOfBoundsException out of toString. A null expression fails one step earlier, on field.length().

The LabelMultiple branch has its own trouble. It concatenates the results for its two parts directly, and the method returns null for anything that is neither a LabelSingle nor a LabelMultiple, including a missing part. Java turns that null into the word, so a first part giving "Name:Main " and an absent second part read "Name:Main null". If both parts give nothing, the result is "nullnull", which is not empty, so the check at the end of toString never reaches the index form meant for exactly that case.

A smaller flaw in the same concatenation concerns spacing. A known field ends in a space, but an unknown one is shown as its bare name. An unknown X followed by a known field therefore reads "XCode:7 ". Once several fields can come out of one expression this situation gets more common, so I want one joining rule used everywhere: skip a side without text, and put a space between the two sides unless the first already ends with one.

For the expression itself I read the bracketed names out from left to right, describe each, and join them. I considered substituting values into the expression and keeping the text between the brackets, which would give "Main-7". That mirrors the label as a template, but it drops the aliases, and the present output for one field is "alias:value ". Switching to a template would alter every description that is correct today. So the text between fields is treated as layout and left out of the description.

A regular expression would also find the names. A short loop over indexOf is enough, though, and it makes the unclosed bracket easy to settle: if there is no closing bracket, the name runs to the end of the expression. "[NAME" then yields NAME, where the present cut yields "NAM". An empty pair of brackets contributes no name, so "[]" on its own produces no text and ends in the index form, which is presumably where it ends today as well, since the stripped name is empty.

When there is no opening bracket anywhere, I take the whole trimmed expression as the name. If the table knows that field, the user gets the alias and the value; if not, the expression is shown as written, in keeping with the existing treatment of unknown names. The bracket is the only delimiter the present comment mentions. Should some stored label wrap its field in a different pair of characters, the blind cut accepts it today and the new reading does not, so the label configurations in use still have to be checked for that.

Null and blank expressions return null from the helper. That is the value the end of toString already understands, because it tests the description with TextUtils.isEmpty and builds the layer name plus the index from it. For id 12 on Roads, an empty expression then gives "(Roads) 索引:12" where it now throws. No new branch is needed in toString; only the comment beside that return gains a mention of labels without any field name.

The ordinary case has to stay put. For "[NAME]" the loop finds one name, the struct field resolves, and the result is "Name:Main " with its trailing space, exactly as before. For "[X]" with no such field the result is "X" with no space added, since the separator only comes between two pieces. Two known fields held in a LabelMultiple still read "A:x B:y ", because the first ends in a space and gets no second one.

This text matters beyond display niceties. The delete confirmation puts toString straight into its question, and the merge popup uses it as the text of its entries, so a person picks a record on the strength of it. Both simply receive a string, and nothing in the signature or the visibility of existing members has to move. The new helpers are private, the bracket characters become two constants, and the only imports needed are List and ArrayList.

I keep getLableDescribe as the place that tells the label kinds apart, with its recursion for LabelMultiple, and move the field wording into its own method. That way a multiple label whose parts hold several fields each works without extra code, and the lookup of the struct field happens once per name where the present branch does it twice. A field whose value comes back null still prints as "null" after its alias; that is the current wording for a known field, and I leave it alone.

A test should pin the unchanged outputs first: one known bracketed field, one unknown bracketed field, and a multiple label of two known fields. Then come the new ones: "[NAME]-[CODE]", a bare "NAME", an unclosed "[NAME", the empty and null expressions, and "[]". For multiple labels it should cover a missing first part, a missing second part, both missing so that the index form appears, and an unknown field ahead of a known one, where the result must be "X Code:7 ". Table and DataRow probably need stubs for this, since each description depends on one lookup and one value from them.

@@ -3,7 +3,8 @@
  * into a display label, a data row or a geometry. getDataRow and toString both find the record by
  * querying the FeatureLayer's table for pk_uid equal to the id and taking the first row. toString
  * takes its text from the table struct's distinguishable value if one is set, otherwise from the
- * layer's label definition. If neither yields text, it falls back to the id.
+ * layer's label definition, where every field named in a label expression is described in turn.
+ * If neither yields text, it falls back to the id.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.bean;
 
@@ -21,7 +22,14 @@
 import main.cn.dradavo.mapzone.map_controls.gis.layer.FeatureLayer;
 import main.cn.dradavo.mapzone.map_controls.gis.layer.ILayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapSelectedObject {
+    // Brackets that mark a field name inside a label expression, as in "[NAME]-[CODE]".
+    private static final char FIELD_OPEN = '[';
+    private static final char FIELD_CLOSE = ']';
+
     private ILayer container;
     private String id;
 
@@ -82,31 +90,78 @@
         	}        	        	                 
         }
         // A container that is not a FeatureLayer leaves layerName empty, giving "() 索引:" plus the
-        // id; a null or empty describe takes the same index form.
+        // id; a null or empty describe takes the same index form, which is also how a label
+        // without any field name ends up.
         return TextUtils.isEmpty(describe) ? "(" + layerName + ") " + "索引:" + id : "(" + layerName + ") " + describe;
     }
     
     private String getLableDescribe(ILabel label, DataRow dataRow, Table t) {
     	String describe = null;
     	if (label instanceof LabelSingle) {
-    		String field = ((LabelSingle)label).getExpression();
-    		// Drops the first and last characters of the expression, so "[NAME]" becomes "NAME".
-    		field = field.substring(1, field.length() - 1);
-    		StructField structField = t.getStructField(field);
-    		if (structField != null) {
-    			String sFieldAliasName = t.getStructField(field).sFieldAliasName; 
-            	describe = sFieldAliasName + ":" + dataRow.getValueName(field) + " ";
-            } else {
-            	// With no matching struct field, the stripped field name itself is shown.
-            	describe = field;
-            }
+    		describe = describeExpression(((LabelSingle)label).getExpression(), dataRow, t);
     	} else if (label instanceof LabelMultiple) {
     		LabelMultiple labelMultiple = (LabelMultiple)label;
-    		// Each LabelSingle part contributes "alias:value " with a trailing space, so two parts
-    		// read like "A:x B:y ".
-    		describe = getLableDescribe(labelMultiple.getLabA(), dataRow, t) + getLableDescribe(labelMultiple.getLabB(), dataRow, t);
+    		// Two parts with one known field each read like "A:x B:y "; a part without text is
+    		// left out.
+    		describe = joinDescribe(getLableDescribe(labelMultiple.getLabA(), dataRow, t),
+    				getLableDescribe(labelMultiple.getLabB(), dataRow, t));
     	} 
     	return describe;
+    }
+
+    // Describes every field the expression names, so "[NAME]-[CODE]" reads like "A:x B:y ". The
+    // text between the brackets is map layout and is left out. Returns null if no field is named.
+    private String describeExpression(String expression, DataRow dataRow, Table t) {
+    	if (expression == null || expression.trim().length() == 0) {
+    		return null;
+    	}
+    	String describe = null;
+    	for (String field : getExpressionFields(expression)) {
+    		describe = joinDescribe(describe, describeField(field, dataRow, t));
+    	}
+    	return describe;
+    }
+
+    private List<String> getExpressionFields(String expression) {
+    	List<String> fields = new ArrayList<String>();
+    	int open = expression.indexOf(FIELD_OPEN);
+    	if (open < 0) {
+    		// Without brackets the whole expression is taken as one field name.
+    		fields.add(expression.trim());
+    		return fields;
+    	}
+    	while (open >= 0) {
+    		int close = expression.indexOf(FIELD_CLOSE, open);
+    		if (close < 0) {
+    			// An unclosed bracket names everything up to the end.
+    			close = expression.length();
+    		}
+    		if (close > open + 1) {
+    			fields.add(expression.substring(open + 1, close));
+    		}
+    		open = expression.indexOf(FIELD_OPEN, close);
+    	}
+    	return fields;
+    }
+
+    private String describeField(String field, DataRow dataRow, Table t) {
+    	StructField structField = t.getStructField(field);
+    	if (structField == null) {
+    		// With no matching struct field, the field name itself is shown.
+    		return field;
+    	}
+    	return structField.sFieldAliasName + ":" + dataRow.getValueName(field) + " ";
+    }
+
+    // Skips a side without text and keeps the two sides apart by one space.
+    private String joinDescribe(String first, String second) {
+    	if (TextUtils.isEmpty(first)) {
+    		return second;
+    	}
+    	if (TextUtils.isEmpty(second)) {
+    		return first;
+    	}
+    	return first.endsWith(" ") ? first + second : first + " " + second;
     }
 
     public IGeometry getGeometry(){
